Soundstage always defers to an installed sound-physics mod. Once that mod reports occlusion, Soundstage drops its own front-block muffle for speakers. Players who prefer Soundstage's muffle, or whose mod handles the stream poorly, have no way to keep it. Add a launch-time switch that turns this deferral off.

Today occlusionRange() returns -1 only when neither mod is loaded, or when the probes find that the loaded mod does not occlude or cannot read its config. Otherwise it reports a range, and VoicePlanner passes that range to gather. Soundstage then stands down inside that range in favour of the mod. Whether to defer depends entirely on what is installed and how it is configured. The user has no say, short of editing the other mod's config to switch its occlusion off.

The switch belongs here, at the single point where the hand-off is decided. A JVM system property is a good fit: it is read once, needs no config screen, and is already how launch-time flags are usually passed. I read it with Boolean.getBoolean("soundstage.ignoreSoundPhysics") into a private static final field next to REMASTERED and PERFECTED. I leave REMASTERED itself alone. JitterAudioStream checks it directly, probably for something unrelated to occlusion, so folding the switch into REMASTERED would change behaviour there. Putting the check inside each probe would also work, but each probe would then need it, and the first test in occlusionRange() already returns -1 before any probe or cache work. Extending that test covers both mods at once and keeps the cache untouched.

Edge cases: the property is absent or not exactly "true" (case-insensitive), and Boolean.getBoolean then gives false, so behaviour is unchanged. When the switch is on, no reflection runs. A broken or changed mod layout therefore never logs a warning, and checked and cachedRange stay at their initial values. The javadoc of occlusionRange() and the comment on the early return have to mention the new case. A test should pin down that the result is -1 with the property set, even when a probe would report a range.

Example: with Remastered loaded, enabled, updateMovingSounds true and maxSoundProcessingDistance 64.0, occlusionRange() now returns 64. Launched with -Dsoundstage.ignoreSoundPhysics=true, it returns -1, so gather receives -1 and Soundstage keeps its own front-block muffle. With neither mod loaded the result is -1 in both cases.

@@ -35,6 +35,13 @@
     /** Whether the Sound Physics Perfected mod is loaded. */
     static final boolean PERFECTED = Platform.isModLoaded("sound_physics_perfected");
 
+    /**
+     * Whether the hand-off to the sound-physics mods is switched off with
+     * {@code -Dsoundstage.ignoreSoundPhysics=true}. Soundstage then keeps its own front-block
+     * muffle even when a mod occludes speaker audio, and neither mod is probed.
+     */
+    private static final boolean IGNORE_MODS = Boolean.getBoolean("soundstage.ignoreSoundPhysics");
+
     /** Shared empty-argument array for the reflective getters. */
     private static final Object[] NO_ARGS = new Object[0];
 
@@ -59,11 +66,13 @@
     /**
      * How far from the listener the installed sound-physics mods occlude speaker sound:
      * the largest distance bound reported by either mod, {@code +Infinity} when unbounded,
-     * or {@code -1} when neither occludes. Cached for about a second.
+     * or {@code -1} when neither occludes or the hand-off is switched off. Cached for about a
+     * second.
      */
     static double occlusionRange() {
-        // With neither mod loaded, it returns -1 without touching the probes or the cache.
-        if (!REMASTERED && !PERFECTED) {
+        // With neither mod loaded, or the hand-off switched off, it returns -1 without touching
+        // the probes or the cache.
+        if (IGNORE_MODS || (!REMASTERED && !PERFECTED)) {
             return -1;
         }
         long now = System.nanoTime();
